When a new test starts, the services created for the previous test are simply dropped from the map without being stopped. Each one keeps its worker thread alive, and a database service keeps whatever it opened, so these leftovers pile up across the suite. Old services should be shut down the way Android shuts down a stopped service before the next test's services are built.

runStarted compares the current Application with `owner`. When they differ, it sets `owner`, calls `RUNNING.clear()` and installs the media info provider again. Every IntentService in the map was built with `Robolectric.buildIntentService(cls).create()`, so its `onCreate` has run. For a framework IntentService that starts a HandlerThread, which stays alive until `onDestroy` quits its looper. A DBIntentService also had `onStartCommand` called so that it opens its database, and it probably releases that in `onDestroy`. Clearing the map only drops the references. Each test that starts services leaves behind live threads and probably open database handles that nothing will ever close.

For example, two consecutive tests both start a DBIntentService. Today the second test's first `runStarted` clears the map and builds a fresh instance, but the first instance's worker thread and database stay open, and after N such tests there are N of them. With the change, the first instance gets `onDestroy` before the map is emptied, so only the current test's service is alive at any time.

The fix stays inside the branch that already detects the change of Application. On Android, a stopped service gets `onDestroy`, so I call that public method on every instance in `RUNNING` before clearing it. I considered storing the Robolectric controllers instead and calling their destroy step. That would change the map's type and the lookup and put code for a single call, and calling `onDestroy` directly has the same effect here. I also considered destroying each service as soon as its queue drains, like a real IntentService after its last intent. But the header comment and the map's own doc say one instance is kept and reused on purpose, and reopening the database on every `settle` pass would change what the tests exercise.

The edge case that matters is a failing `onDestroy`. If one threw straight out of the loop, `owner` would already point at the new Application while `RUNNING` still held the old services. Every later call would then skip the branch and keep reusing services built for a dead Application. So each `onDestroy` runs inside its own try. The first RuntimeException is kept and later ones are added as suppressed. The map is cleared and the media provider installed regardless, and only then is the failure rethrown. The new test sees the fault, and the next call starts clean. Services from the very last test are still not destroyed, because no later call happens. That needs a teardown hook the callers don't use today, and that change would go beyond this file. Callers of `settle` and `runStarted` see no other difference: their signatures, return counts and ordering are unchanged.

The header comment says the map is cleared when the Application changes, so I extend it to say the old instances are destroyed first. A test should start a DBIntentService in one test and check in the next that the earlier instance's worker thread has ended after the first `runStarted`.

@@ -2,8 +2,9 @@
  * Keeps the app's IntentServices working in tests by polling Robolectric's record of started
  * services. settle alternates three things: a 50 ms slice of main-looper time, a pass of
  * runStarted, and 50 ms of real sleep, so background network threads also get wall time.
- * runStarted keeps one instance per service class in RUNNING and clears the map when the
- * Application changes between tests.
+ * runStarted keeps one instance per service class in RUNNING. When the Application changes
+ * between tests it destroys those instances, as Android does once a service stops, and then
+ * clears the map.
  */
 package cn.ixverex.muguang.chat;
 
@@ -60,9 +61,28 @@
         // and the media info provider is set again.
         if (owner != app) {
             owner = app;
+            // The old test's services are stopped as Android would stop them: each gets onDestroy,
+            // which quits its worker thread and releases what it opened, instead of being dropped
+            // while still running. A failing onDestroy is rethrown only after the map is clean, so
+            // later calls never reuse services built for the old Application.
+            RuntimeException failure = null;
+            for (IntentService old : RUNNING.values()) {
+                try {
+                    old.onDestroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
             RUNNING.clear();
             // The device plays the app's notification sounds (Robolectric's MediaPlayer knows no media by itself).
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+            if (failure != null) {
+                throw failure;
+            }
         }
         int n = 0;
         // Services started while an intent is handled are recorded too, so this loop drains them
